The obtain and invite tests each spell out the same closing check of a successful registration: the dialog closes, the success message appears and the latest benefit matches. State that sequence once so the two tests cannot drift apart, and keep every check, expected value and wait label as it is today.

Both registration tests check a successful registration with the same three steps. They call idleUntil until dialog.isShowing is false, compare the latest toast with "Beneficio registrado correctamente", and compare a seven-value list with ultimo(). Only the wait label, the dialog and the expected list differ. Because the sequence is written twice, a change to the success text or to the way a test waits has to be made in both places. If one is missed, the two tests no longer demand the same thing of a registration.

I put the sequence in a private function, verificarRegistro, right after ultimo, because it relies on the field order that ultimo defines. It takes the label, the dialog and the expected list. The label stays a parameter because the tests use "registro" and "invitacion", and a wait that never ends should still be identified as it is now. The click stays in each test, since one test finds the button through the dialog and the other already holds it in invitar. The dialog parameter is typed as android.app.Dialog, written fully qualified so that no import is needed. I infer that type from the isShowing call, and compilation has to confirm it against what dialogo returns.

The order inside the function matters. The wait must come before the toast and the record are read, because the registration probably finishes asynchronously and an earlier read could find the previous toast. The comments explaining the type, the mail and the neighbour's code stay in the tests, next to the values they describe.

For the neighbour's own benefit, the expected list starts with pan, "C", "false", "000123" and is compared with ultimo() both before and after. For the guest it starts with pan, "E", "false", "000123", again with the same comparison. If a stored benefit had "true" as its third value, the present assertEquals would fail, and the shared one fails in the same way. No new test is needed, as these two tests exercise the function themselves.

@@ -62,6 +62,16 @@
     private fun ultimo() = Backend.data().getAsJsonArray("beneficios").last().asJsonObject
         .let { b -> listOf("campana", "beneficiario", "usado", "codigo", "nombre", "correo", "dni").map { b[it].asString } }
 
+    /**
+     * Waits for the dialog to close, then checks the success message and the latest benefit.
+     * espera is the label of the wait; esperado follows the field order of ultimo.
+     */
+    private fun verificarRegistro(espera: String, dialog: android.app.Dialog, esperado: List<String>) {
+        idleUntil(espera) { !dialog.isShowing }
+        assertEquals("Beneficio registrado correctamente", ShadowToast.getTextOfLatestToast())
+        assertEquals(esperado, ultimo())
+    }
+
     @Test
     fun muestraSoloLasCampaniasVigentesYSoloConEstadoCOfreceObtenerEInvitar() {
         val rv = abrir("C")
@@ -91,11 +101,9 @@
         assertEquals("Debe ingresar su correo", ShadowToast.getTextOfLatestToast())
         correo.setText("ana.otro@example.com")
         dialog.findViewById<Button>(R.id.btnObtenerBeneficio).performClick()
-        idleUntil("registro") { !dialog.isShowing }
-        assertEquals("Beneficio registrado correctamente", ShadowToast.getTextOfLatestToast())
         // The record keeps the edited mail, not the stored one, with type "C", unused, and the
         // stored code and names.
-        assertEquals(listOf(pan, "C", "false", "000123", "ANA MARIA TORRES QUISPE", "ana.otro@example.com", "45678912"), ultimo())
+        verificarRegistro("registro", dialog, listOf(pan, "C", "false", "000123", "ANA MARIA TORRES QUISPE", "ana.otro@example.com", "45678912"))
         // rotated: the message reaches the new screen, which built no dialog
         controller.recreate()
     }
@@ -117,10 +125,8 @@
             dialog.findViewById<EditText>(campo).setText(valor)
         }
         invitar.performClick()
-        idleUntil("invitacion") { !dialog.isShowing }
-        assertEquals("Beneficio registrado correctamente", ShadowToast.getTextOfLatestToast())
         // A guest's benefit is stored with type "E" and the guest's own name, mail and DNI, but
         // under the neighbour's code.
-        assertEquals(listOf(pan, "E", "false", "000123", "JUAN SOTO", "juan.soto@example.com", "70112233"), ultimo())
+        verificarRegistro("invitacion", dialog, listOf(pan, "E", "false", "000123", "JUAN SOTO", "juan.soto@example.com", "70112233"))
     }
 }
